Saved tenant servers can come back as an empty list even though the stored data holds good servers. When one stored entry no longer parses, loading discards every entry with it. A list passed in as an anonymous List subclass is also saved as the JSON text null, so nothing is left to load. Each server that is still readable should be returned, in its stored order, with only the unreadable ones left out and logged. Lists that load correctly today, the stored format and the always-successful load result must stay as they are, so users keep their servers.

The load path hands the whole stored string to Gson in a single call and asks for a List of HostEntry. Gson treats that as all or nothing: the first array element it can't turn into a HostEntry raises an exception and the elements already built are thrown away. The catch block logs the exception and carries on with loadTenancys still null, so the caller receives an empty list. The comment there calls this unparseable stored text, but the text can be perfectly valid JSON with a single entry that doesn't fit.

That matters because the whole list lives under one preference key as one JSON array. An entry probably stops fitting when a field of HostEntry changes its type between app versions, and the preferences outlive the update. The other servers in the array are as good as before, yet the user appears to have none. An empty list also looks just like never having saved anything, so the caller has no way to notice the loss.

There is a second way to reach the same result, on the save side. saveTenantServers calls toJson with only the list, so Gson picks its adapter from the runtime class of that list. Gson excludes anonymous classes and writes null for them. A caller that builds its list with an anonymous ArrayList subclass and an initializer block passes the emptiness check, stores the four characters null, and is told through onDone that all went well. I don't know of a caller that does this, but the parameter type allows it and the failure is silent.

The smallest example for loading is the stored text ["x", {}]. Under the present lines Gson expects an object, finds the string "x", throws, and the callback gets an empty list. Under the new lines that same failure is logged, then the two elements are tried one at a time: "x" fails and is logged, while {} gives a HostEntry with nothing filled in from the text. The callback gets a list of one. With real data the second element would be a complete server, and that is the one worth saving.

For saving, take an anonymous ArrayList subclass holding one HostEntry. Today the stored text is null, and reading it back gives a null list and so no servers. With the declared list type passed to toJson, Gson uses its collection adapter whatever the class of the list is, and the text becomes an array with one object in it. For an ordinary ArrayList of HostEntry objects the text is the same array as before, so the stored format doesn't move. Text already saved as null holds no servers, and nothing can bring those back.

I keep the whole-list parse as the first attempt and go entry by entry only after it throws. Parsing each element separately every time would be less code, but it would send healthy data through a JsonElement tree, and Gson's tree reader isn't guaranteed to treat every odd number exactly as the text reader does. Keeping the first attempt means any text that parses today gives precisely today's result, and the new path only runs where the answer used to be nothing.

The recovery goes into a private method, recoverTenantServers, which first reads the text as a JsonElement. If that fails too, the text is broken JSON, there are no separate entries to tell apart, and an empty list is the right answer, as now. I don't log this second failure, because the catch in the load path has just logged the same problem. If the root is something other than an array, such as a lone object, the result is also empty.

I considered reading the text as a stream, so that entries before a cut-off point could survive in truncated text. That guards against a kind of damage that is unlikely here, since the string is written as one value. After a syntax error it is also hard to say what the remaining text means. A mismatch inside valid JSON is the case with a clear answer, so I stop there.

Each element gets its own try block in a small method, parseTenantServer, which logs the exception and returns null. The loop adds only non-null results, which also leaves out a literal null stored in the array during recovery. In a list that parses as a whole, such a null is still passed on as it is today. The two paths differ on that point, but I don't want to alter results for data that loads without trouble. Entries are added as the loop meets them, so the stored order holds.

Recovery doesn't rewrite the preference. A load that also writes would surprise a caller, and the unreadable entry may become readable again in a later version. The cost is that each load logs the same entries until the next save replaces the text. At that point, if the caller saves the list it was given, the unreadable entry is gone for good, which seems fair to me for something nobody could use.

Both directions now need the same element type, so I hold the TypeToken in one constant beside the key, where saving and loading can't drift apart. The key and its value stay untouched, as does the rule that an empty string means no saved servers. The comment in the catch block has to change, because it promises an empty list for anything that fails, and the class comment should say that single entries may be left out.

For callers the contract stays the same. CompositeTenantRouter builds this router from the application context, and the constructor is not involved. Loading still ends in onSuccess with a non-null list. The one visible difference is that this list can now hold servers where it used to be empty, and after a partial failure it may be shorter than what was saved. Code that compares the sizes would notice, though I think that is improbable.

Tests should pin down four things. A stored array with one bad element between two good ones returns the two good ones in order. A healthy list survives a save and a load with its size and order intact. An anonymous list subclass is stored as an array and comes back. Broken JSON and a lone object still give an empty list through onSuccess. A check that the preference text is unchanged after a recovering load would guard the decision not to write back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tenant server list on the device and answers the rest of the TenantRouter contract
  * with immediate failures. saveTenantServers turns the list into Gson JSON and writes it under one
- * preference key, and loadTenantServers reads that key back and rebuilds the list. Every other
- * method calls its callback at once with code -256 and the R.string.wufahuoqushuju message,
- * without making any request.
+ * preference key, and loadTenantServers reads that key back and rebuilds the list, leaving out
+ * single entries that no longer parse. Every other method calls its callback at once with code
+ * -256 and the R.string.wufahuoqushuju message, without making any request.
  */
 package com.talnodex.host.api;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.ResourceHelper;
 import com.talnodex.base.callback.DataCallback;
@@ -32,6 +33,14 @@
      * servers.
      */
     private static final String KEY_TENANT_SERVERS = "tenant_servers";
+
+    /**
+     * Declared type of the stored list, used for writing and reading alike. It keeps the
+     * HostEntry element type, which Gson needs to build HostEntry objects instead of generic maps.
+     */
+    private static final TypeToken<List<HostEntry>> SERVER_LIST_TYPE =
+            new TypeToken<List<HostEntry>>() {
+            };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -99,7 +108,9 @@
             return;
         }
 
-        String json = new Gson().toJson(servers);
+        // The declared type is passed along because Gson otherwise goes by the runtime class of
+        // the list, and it writes an anonymous List subclass as null.
+        String json = new Gson().toJson(servers, SERVER_LIST_TYPE.getType());
         PreferenceHelper.putString(preferences, KEY_TENANT_SERVERS, json);
         if (callback != null) {
             callback.onDone();
@@ -119,14 +130,13 @@
 
         List<HostEntry> loadTenancys = null;
         try {
-            // The TypeToken keeps the List<HostEntry> element type, which Gson needs to build
-            // HostEntry objects instead of generic maps.
-            loadTenancys = new Gson().fromJson(json, new TypeToken<List<HostEntry>>() {
-            }.getType());
+            loadTenancys = new Gson().fromJson(json, SERVER_LIST_TYPE.getType());
         } catch (Exception e) {
-            // Unparseable stored text is logged and treated as no data, so the caller gets an
-            // empty list instead of an error.
+            // A single bad entry makes Gson reject the whole array, so the failure is logged and
+            // the entries are then tried one by one. Text with no readable entry ends as an empty
+            // list instead of an error.
             DebugUtil.logException(e);
+            loadTenancys = recoverTenantServers(json);
         }
 
         if (!CollectionUtils.isEmpty(loadTenancys)) {
@@ -134,4 +144,45 @@
         }
         callback.onSuccess(retList);
     }
+
+    /**
+     * Goes through the stored array entry by entry and keeps the servers that still parse, in
+     * their stored order. Text that is not a JSON array gives an empty list. The stored text
+     * itself is left as it is.
+     */
+    private static List<HostEntry> recoverTenantServers(String json) {
+        List<HostEntry> recovered = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // Broken JSON has no entries to tell apart, and the caller has already logged it.
+            return recovered;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return recovered;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            HostEntry server = parseTenantServer(gson, element);
+            // null means an unreadable entry or a literal null in the array; neither is a server.
+            if (server != null) {
+                recovered.add(server);
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Parses one stored entry; an entry that does not fit HostEntry is logged and gives null.
+     */
+    private static HostEntry parseTenantServer(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, HostEntry.class);
+        } catch (Exception e) {
+            DebugUtil.logException(e);
+            return null;
+        }
+    }
 }
